The background-notification checkbox only gets its "on"/"off" summary after the user toggles it. When the settings screen opens, the summary probably shows whatever the layout declares, and it can disagree with the bgnotification flag that was saved earlier. The same can happen to the checked state if the flag was written by an earlier toggle on this screen but the checkbox's own stored value differs. I want a way for the settings screen to bring the checkbox and its summary in line with the saved flag when the screen is built. Toggling the checkbox must keep behaving exactly as it does now.

Today the listener does everything inside onPreferenceChange. It opens the shared preferences file, checks the new value, compares the push_tech string against "http" and "socket" to decide which service to start or stop, sets the summary on the checkbox held in its field to checkbox_on or checkbox_off, and commits the bgnotification flag. Nothing else in the class ever touches the summary or reads the flag back. So until the first toggle, the summary text comes from somewhere else, most likely the preference XML, and it has no link to the stored flag.

The missing piece is the reverse direction: reading the flag and showing it. This logic belongs in this class because the class already owns the mapping from enabled or disabled to the summary string, and it already knows which preferences file and key the flag lives under. Putting the sync in the activity would mean copying the file name, the key and the two summary resources there, which would drift.

I add a public applyStoredState method that the activity can call once after creating the listener. It reads bgnotification from the same file, sets the checkbox checked state, sets the matching summary, and returns the flag. I pass the default in as a parameter instead of hard-coding false. The flag may never have been written, and the default the screen declares for the checkbox lives outside this class, so the caller should supply it. CheckBoxPreference.setChecked does not go through the change listener, so calling it here does not re-enter onPreferenceChange and does not write the flag or touch the services.

I deliberately keep the services out of applyStoredState. Starting a service from a method meant only to refresh the screen would be a side effect a caller does not expect. The services may well be started elsewhere, at boot or from the main activity. The method only reconciles what the screen shows, and the Javadoc says so.

To share code between the two paths, I move the summary choice into a private updateSummary(boolean) and the push_tech mapping into a private pushServiceClass() that returns CheckNewService.class, TuisongService.class, or null for any other value. onPreferenceChange then unboxes newValue once. If the class is non-null, it builds one Intent and starts or stops it depending on the value. After that it updates the summary and writes the flag with the same boolean. Nothing observable changes. The old code compared push_tech against both strings in each branch, but a single string can only equal one of them, so at most one service was ever started or stopped, and that is exactly what the single lookup does. The resource is now read once instead of twice per call, which gives the same value. The summary is still set on the field preference, not on the Preference argument. commit() still writes synchronously. The method still returns true. I also pull the file name and key into private constants so that the read in applyStoredState and the write in onPreferenceChange cannot disagree. The string values are unchanged, so existing saved data still works.

Edge cases. A null newValue still throws NullPointerException on unboxing, as the existing comment says, and I keep that comment. An unknown push_tech value still starts and stops nothing while the summary and flag are still written. I fold that note and the remark about stop using the same mapping as start into one comment above the lookup, since the two branches no longer exist separately. The header comment gets one more sentence about the new sync behaviour, so it stays accurate.

Two examples. First, the flag was saved as false, the checkbox's own value is true, and the activity calls applyStoredState(true). Today nothing runs until a toggle, so the box shows checked with whatever summary the layout gives. With the new method the box becomes unchecked, the summary becomes checkbox_off, and the method returns false. Second, the user ticks the box with push_tech set to "socket". Before and after, TuisongService is started, the summary becomes checkbox_on, bgnotification is committed as true, and the method returns true.

A test should pin down a few things. With no stored flag, applyStoredState returns the supplied default and sets the matching summary. With a stored flag it ignores the default. It never calls startService or stopService. For onPreferenceChange, "http" maps to CheckNewService and "socket" to TuisongService, for both true and false. An unrecognised push_tech starts and stops nothing but still writes the flag and summary. The stored value is always the boolean that was passed in.

@@ -3,7 +3,8 @@
  * push_tech string resource, and turning it off stops that service. In both cases the checkbox
  * summary is updated and the bgnotification flag is written to the shared preferences file the
  * other settings listeners use. The listener updates the checkbox held in its field, not the
- * Preference passed to the callback.
+ * Preference passed to the callback. applyStoredState lets the settings screen show the stored
+ * flag on the checkbox and its summary before the user toggles it.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 	private CheckBoxPreference preference;
 
+	private static final String PREFS_NAME = "cn.ralrotra.client3483468_preferences";
+
+	private static final String KEY_BG_NOTIFICATION = "bgnotification";
+
 	/**
 	 * Constructs the preference change listener.
 	 *
@@ -40,6 +45,22 @@
 	}
 
 	/**
+	 * Brings the checkbox and its summary in line with the stored bgnotification flag.
+	 * Nothing is written and no service is started or stopped; setChecked does not go through
+	 * the change listener. Meant to be called once when the settings screen is built.
+	 *
+	 * @param defaultValue the value to show when the flag has never been written
+	 * @return the flag that is now shown
+	 */
+	public final boolean applyStoredState(boolean defaultValue) {
+		boolean enabled = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_BG_NOTIFICATION, defaultValue);
+		this.preference.setChecked(enabled);
+		updateSummary(enabled);
+		return enabled;
+	}
+
+	/**
 	 * Called when the background notification preference value changes.
 	 * Starts or stops the appropriate notification service based on the push technology.
 	 *
@@ -49,40 +70,53 @@
 	 */
 	@Override
 	public final boolean onPreferenceChange(Preference preference, Object newValue) {
-		SharedPreferences sp = this.activity.getSharedPreferences("cn.ralrotra.client3483468_preferences",
-				Context.MODE_PRIVATE);
+		SharedPreferences sp = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// The cast assumes the checkbox delivers a Boolean; a null value would throw
 		// NullPointerException when unboxed.
-		if ((Boolean) newValue) {
-			// push_tech decides which service runs: "http" starts CheckNewService and "socket"
-			// starts TuisongService. Any other value starts nothing, but the summary and flag are
-			// still written.
-			if (this.activity.getString(R.string.push_tech).equals("http")) {
-				this.activity.startService(new Intent(this.activity, CheckNewService.class));
+		boolean enabled = (Boolean) newValue;
+		// push_tech decides which service runs: "http" means CheckNewService and "socket" means
+		// TuisongService. Any other value starts or stops nothing, but the summary and flag are
+		// still written. Stopping uses the same mapping as starting, so the service that gets
+		// stopped is the one started under the same resource value.
+		Class<?> serviceClass = pushServiceClass();
+		if (serviceClass != null) {
+			Intent intent = new Intent(this.activity, serviceClass);
+			if (enabled) {
+				this.activity.startService(intent);
+			} else {
+				this.activity.stopService(intent);
 			}
-			if (this.activity.getString(R.string.push_tech).equals("socket")) {
-				this.activity.startService(new Intent(this.activity, TuisongService.class));
-			}
-			this.preference.setSummary(this.activity.getString(R.string.checkbox_on));
-			editor.putBoolean("bgnotification", true);
-			// commit writes synchronously, so the flag is on disk before the method returns.
-			editor.commit();
-		} else {
-			// Stopping uses the same push_tech mapping as starting, so the service that gets
-			// stopped is the one started under the same resource value.
-			if (this.activity.getString(R.string.push_tech).equals("http")) {
-				this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-			}
-			if (this.activity.getString(R.string.push_tech).equals("socket")) {
-				this.activity.stopService(new Intent(this.activity, TuisongService.class));
-			}
-			this.preference.setSummary(this.activity.getString(R.string.checkbox_off));
-			editor.putBoolean("bgnotification", false);
-			editor.commit();
 		}
+		updateSummary(enabled);
+		editor.putBoolean(KEY_BG_NOTIFICATION, enabled);
+		// commit writes synchronously, so the flag is on disk before the method returns.
+		editor.commit();
 		// Returning true accepts the change, so the CheckBoxPreference also stores its new checked
 		// state.
 		return true;
 	}
+
+	/**
+	 * Sets the checkbox summary for the given state.
+	 *
+	 * @param enabled whether background notification is on
+	 */
+	private void updateSummary(boolean enabled) {
+		this.preference.setSummary(this.activity.getString(enabled ? R.string.checkbox_on : R.string.checkbox_off));
+	}
+
+	/**
+	 * Returns the notification service chosen by push_tech, or null for an unknown value.
+	 */
+	private Class<?> pushServiceClass() {
+		String pushTech = this.activity.getString(R.string.push_tech);
+		if (pushTech.equals("http")) {
+			return CheckNewService.class;
+		}
+		if (pushTech.equals("socket")) {
+			return TuisongService.class;
+		}
+		return null;
+	}
 }
